The loading view keeps its frame animation running even when nobody can see it. It only looks at its own visibility and whether it is attached. So the animator keeps ticking in two cases: when the view sits inside a container that has been hidden, and when the whole activity has gone to the background. That wastes frame callbacks and battery for an invisible spinner. The animation should run only while the view is really on screen, and resume from the first image when it comes back. Callers and tests should also be able to ask whether it is currently animating.

Today updateAnimation decides with a single condition: getVisibility() == VISIBLE and getWindowToken() != null. It is reached from two places: the setVisibility override and onAttachedToWindow, while onDetachedFromWindow cancels the animator directly. Those hooks cover exactly two things, the view's own visibility flag and attachment. Nothing else can start or stop the animator.

That leaves two common situations uncovered. The first is an ancestor being hidden. Setting a parent container to GONE does not change the loading view's own flag, and it does not detach it. getVisibility() still reports VISIBLE and the window token is still there. The second is the window itself becoming invisible, for example when the activity is stopped or covered. The view stays attached and VISIBLE, so the animator keeps going.

Take a concrete case. VideoListFragment sets hotLoading to VISIBLE, and suppose the surrounding list container is then hidden. Under the current lines the condition is true and the animator repeats every 150 ms, and the listener swaps the background every second tick, so about every 300 ms. All of that happens for a view that is not drawn. With the new condition, isShown() returns false because an ancestor is GONE, so the animator is cancelled. When the container is shown again, the animator restarts and the frame view is reset to loading_view_1.

Now the background case. Under the present code, a VideoDetailActivity that is stopped leaves its loading view ticking indefinitely. With the new code, onWindowVisibilityChanged arrives with a non-VISIBLE value and the animator is cancelled. When the activity returns, the call arrives with VISIBLE and the animation starts again from the first image.

For the ancestor case I want to override onVisibilityChanged(View changedView, int visibility). The framework calls it on this view and on every descendant of a view whose visibility changes, so it fires when this view is hidden and when any parent is. For the window case I want to override onWindowVisibilityChanged. Both simply route into updateAnimation, which stays the one switch, just as the header comment promises.

The condition itself moves into a small shouldAnimate(int windowVisibility) helper. It keeps the getWindowToken check and uses isShown() instead of getVisibility(). isShown walks up the parent chain and fails if this view or any ancestor is not VISIBLE, so it covers the old own-visibility check as well. The window visibility value is passed in rather than read inside. onWindowVisibilityChanged hands over the new value it was given, which is the safest source at that moment. The other entry points go through a no-argument updateAnimation() that reads getWindowVisibility(). That method returns GONE when the view is not attached, so a detached view is refused twice over.

I consider dropping the setVisibility override, because setVisibility already ends in onVisibilityChanged on this view. I keep it anyway. It is an override callers have always gone through, and the extra call is harmless. The isStarted() check makes updateAnimation idempotent, so the second call neither restarts the animator nor resets the background. Without that check, a repeated VISIBLE would jump back to the first frame, which the existing comment already guards against.

There is one ordering hazard. onVisibilityChanged can be invoked while the View constructor is still applying flags, which is before initView runs. At that point both animator and frameView are null. The existing early return on animator == null already covers this. animator is assigned after frameView in initView, so whenever the guard passes, frameView is set too. That guard stays at the top of the parameterised updateAnimation, which every path now reaches.

The detach path needs no change. onDetachedFromWindow still cancels before super, and a later attach still starts the animation through onAttachedToWindow. The comment there stays true. During attach the framework also calls onWindowVisibilityChanged when the window is not GONE, which means updateAnimation may run twice in a row on attach. Again, isStarted() makes that a no-op.

I also add a public isAnimating() that reports whether the animator is started. It returns false before the animator exists. This makes the new behaviour observable. A screen can check it, and a test can assert on it without reaching into private fields or counting background changes made by LoadingAnimationListener. No existing caller has to change. setTextRes, setVisibility, the static getFrameView and the constructors keep their signatures and behaviour, and AudioTypesListActivity's pattern of toggling VISIBLE and GONE works exactly as before.

Some alternatives are worth ruling out. I could pause and resume the ValueAnimator instead of cancelling, which would keep the current frame. But pause() needs a newer API level than anything this class relies on, and the file's stated contract is that each fresh start resets to the first image. Cancelling keeps that contract. I could also track visibility in boolean fields updated by each callback. But that duplicates state the framework already holds, and it can drift when a callback is skipped, for instance when onWindowVisibilityChanged is not sent on attach for a GONE window. Querying isShown() and the window visibility each time is simpler and always current.

Tests should pin down several things. A VISIBLE, attached view in a visible window animates. Setting its parent to GONE stops it, and setting the parent back to VISIBLE restarts it with loading_view_1 as the background. Dispatching a window visibility of GONE or INVISIBLE stops it, and VISIBLE restarts it. Calling setVisibility(VISIBLE) twice while running does not reset the frame. A detached view reports isAnimating() false even when its own flag is VISIBLE. The header and class comments get updated to say the animation runs only while the view is actually on screen, including ancestors and window visibility.

@@ -1,8 +1,10 @@
 /*
- * Runs a looping ValueAnimator that drives the frame view and starts or stops it as visibility and
- * window attachment change. updateAnimation is the one switch: the animation runs only while the
- * view is VISIBLE and attached to a window. Each fresh start resets the frame view to the first
- * image.
+ * Runs a looping ValueAnimator that drives the frame view and starts or stops it as visibility,
+ * window attachment and window visibility change. updateAnimation is the one switch: the animation
+ * runs only while the view is actually on screen, that is VISIBLE itself, with every ancestor
+ * VISIBLE, attached to a window and with that window VISIBLE. Hiding a parent or sending the
+ * activity to the background therefore stops the ticking just like hiding the view itself. Each
+ * fresh start resets the frame view to the first image.
  */
 package com.braratec.action.ui.common;
 
@@ -20,7 +22,8 @@
 
 /**
  * 加载中的view
- * A frame animation of four images with an optional text below; it runs while the view is shown.
+ * A frame animation of four images with an optional text below; it runs only while the view is
+ * really on screen.
  */
 public class LoadingView extends LinearLayout {
 
@@ -65,10 +68,34 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether the frame animation is currently running, which is the case only while the view is
+     * actually on screen.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding a
+        // parent container stops the animation and showing it again restarts it.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is stopped or covered; the value passed here is
+        // the new one, so it is used directly rather than read back from the view.
+        updateAnimation(visibility);
     }
 
     @Override
@@ -86,13 +113,15 @@
     }
 
     private void updateAnimation() {
+        updateAnimation(getWindowVisibility());
+    }
+
+    private void updateAnimation(int windowVisibility) {
         // Guards calls that arrive before initView has created the animator.
         if (animator == null) {
             return;
         }
-        // getWindowToken is non-null only while the view is attached, so a visible but detached
-        // view does not animate.
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        if (shouldAnimate(windowVisibility)) {
             // Starting only when stopped keeps repeated VISIBLE calls from jumping back to the
             // first frame.
             if (!animator.isStarted()) {
@@ -103,4 +132,18 @@
             animator.cancel();
         }
     }
+
+    private boolean shouldAnimate(int windowVisibility) {
+        // getWindowToken is non-null only while the view is attached, so a visible but detached
+        // view does not animate.
+        if (getWindowToken() == null) {
+            return false;
+        }
+        // isShown checks this view and every ancestor, so a VISIBLE loading view inside a GONE
+        // container stays still.
+        if (!isShown()) {
+            return false;
+        }
+        return windowVisibility == VISIBLE;
+    }
 }
